Reporting that a game has loaded after an update, or that something was shared, throws NumberFormatException when the game type is text that is not a number. The event is lost and the exception lands in the caller, although the load or the share itself is fine. The Cocos game controller can hit this, because it turns a missing game type into text. Saving a picture and opening the share panel already tolerate such text: the event goes out without a game type. Make the two failing reports do likewise, and keep numeric game types arriving as integers. Analytics must not break the feature it measures.

Four reports here take the game type as text and store it as an Integer: reportGameLoadedAfterUpdated, reportSavePic, reportSharePanel and reportShare. They disagree about what happens when the text is not a number. reportSavePic and reportSharePanel wrap the parse in a try block, print the stack trace and carry on. The other two call Integer.parseInt bare, so the exception leaves the method before trackEvent is reached. The comments beside those lines even spell the difference out, which tells me it is known but not that it is wanted.

The load report is the one I worry about most. OldCocosGameController passes String.valueOf of a value read through a chain of safe calls, from gameConfig to roomInfo to gameType. If any link in that chain is null, the argument is not null but the four-letter text "null". It gets past the checkNotNullParameter guard, because it is a perfectly good String, and then parseInt rejects it. So a room without its configuration turns a statistics call into an exception in the game controller. Whether something further up catches it still has to be checked, but a reporter should not depend on that.

In numbers: with "12", reportGameLoadedAfterUpdated stores Integer 12 and sends the event, both today and afterwards. With "null", today parseInt throws NumberFormatException, nothing is put in the map and "gameLoadedAfterUpdated" is never sent. Afterwards the stack trace is printed, the map stays empty and the event still goes out. The count of loads after an update is then right, and only the breakdown by game type lacks an entry.

reportShare has the same weakness behind a partial guard. It skips the key when TextUtils.isEmpty says the text is empty, so "" is already handled, and "7" becomes Integer 7. But "x7" is not empty, goes straight to parseInt and throws, so the "share" event is dropped along with everything already gathered for it, such as share_feed_id. With the new behaviour "x7" leaves out only gameTypeId and the event is sent. I keep the isEmpty check in place, because an empty game type looks like a legitimate way to say there is none, and it should not start printing a stack trace on every such share.

The smallest repair would be two more try blocks copied from reportSavePic. That would leave four copies of one rule, and the present state shows how such copies drift: two have the catch, two do not, and the two that have it catch different types. I prefer a single private static method, putParsedGameTypeId, which does the parse, the put and the catch, and which all four reports call. It has to be static because reportGameLoadedAfterUpdated is static, and the instance methods can call it just as well.

I considered other outcomes for bad text. Storing a default such as 0 or -1 would invent a game type that the receiver might count as real. Storing the raw text would put a String under a key where these four events otherwise carry an Integer, and the receiver may well rely on that type. Dropping the event quietly would stop the exception but still lose the fact that a load or share took place. Leaving the key out is what reportSavePic and reportSharePanel already do, so it is the convention to follow.

Another option is to repair the caller so that it never passes "null". That might be worth doing separately, since the missing game type may point to something else, but it would cover one call only. The parse sits in the reporting methods, and the parameter type promises nothing about digits, so this is where the tolerance belongs.

The catch in the shared method is for NumberFormatException only, while reportSavePic catches Exception today. Nothing is lost by that: inside the try there is one parseInt and one put into a plain HashMap, and parseInt signals every bad input with NumberFormatException. That includes text that is all digits but too large for an int, such as "99999999999", which now also costs only the key. A real null argument to reportGameLoadedAfterUpdated still fails at its checkNotNullParameter call, as it does now; I am not loosening that contract.

The comments need care, since several of them describe the very difference I am removing. The one in reportSavePic contrasts itself with reportGameLoadedAfterUpdated, the ones in the two failing reports promise an exception, and the load report's description calls gameTypeId its only key without saying it can be absent. All of those have to match the common rule, and the class comment should state it once. Event names and keys stay as they are, and so does the reporter each event goes through.

A test should pin the payload for each report with a numeric and a non-numeric game type: Integer 12 for "12", and an event sent without the gameTypeId key for "null" and "x7". For reportShare it should also check that "" omits the key and that the other fields survive when the number is bad. Since trackEvent is static on both reporters, the test probably needs static mocking to capture the map. One thing remains to be checked: that trackEvent accepts an empty map, which the load report now sends when its only value is unusable.

@@ -7,7 +7,8 @@
  * singleton. The class keeps no mutable state, so calls need no order and share nothing. Several
  * small wrappers fix one value, such as a button or page name, and delegate to a shared builder.
  * gameTypeId reaches the payload as a String, an int argument, or text parsed to an int, depending
- * on the method.
+ * on the method. Where text is parsed, a value that is not an int is left out of the payload and
+ * the event is still sent.
  */
 package unnamed;
 
@@ -54,16 +55,17 @@
 
 
     /**
-     * Sends "gameLoadedAfterUpdated" with gameTypeId as its only key.
+     * Sends "gameLoadedAfterUpdated" with gameTypeId as its only key, or with no key at all when
+     * gameTypeId is not a number.
      */
     @JvmStatic
     public static final void reportGameLoadedAfterUpdated(@Nullable Context context, @NotNull String gameTypeId) {
         Intrinsics.checkNotNullParameter(gameTypeId, "gameTypeId");
         HashMap<String, Object> hashMap = new HashMap<>();
-        // gameTypeId is parsed to an int, so "12" is stored as Integer 12. Unlike reportSavePic
-        // there is no try/catch, so text like "abc" throws NumberFormatException out of this
-        // method and nothing is tracked.
-        hashMap.put("gameTypeId", Integer.parseInt(gameTypeId));
+        // "12" is stored as Integer 12. A caller that turns a missing game type into text passes
+        // "null", which must not throw into the game: the load is still tracked, only without a
+        // gameTypeId key.
+        putParsedGameTypeId(hashMap, gameTypeId);
         WBDataStatisticsManager.trackEvent("gameLoadedAfterUpdated", hashMap);
     }
 
@@ -239,13 +241,9 @@
         Intrinsics.checkNotNullParameter(saveType, "savetype");
         Intrinsics.checkNotNullParameter(gameSubtype, "gameSubtype");
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Unlike reportGameLoadedAfterUpdated, a bad number is caught here: for "abc" the stack
-        // trace is printed and the event is still sent, only without a gameTypeId key.
-        try {
-            hashMap.put("gameTypeId", Integer.parseInt(gameTypeId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // For "abc" the stack trace is printed and the event is still sent, only without a
+        // gameTypeId key.
+        putParsedGameTypeId(hashMap, gameTypeId);
         hashMap.put("saveFrom", saveFrom);
         hashMap.put("saveTo", saveTo);
         // Key spellings differ in case ("savetype", "gameSubType"); the receiver matches keys
@@ -365,13 +363,8 @@
         Intrinsics.checkNotNullParameter(gameTypeId, "gameTypeId");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("shareType", shareType);
-        // Only NumberFormatException is caught. For "abc" the payload then holds just shareType
-        // and the sharePanel event is still sent.
-        try {
-            hashMap.put("gameTypeId", Integer.parseInt(gameTypeId));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // For "abc" the payload holds just shareType and the sharePanel event is still sent.
+        putParsedGameTypeId(hashMap, gameTypeId);
         TrackEventReporter.trackEvent("sharePanel", hashMap);
     }
 
@@ -402,10 +395,10 @@
             hashMap.put("share_feed_id", shareFeedId);
         }
         // "7" is stored as Integer 7 and an empty string leaves the key out. A non-empty,
-        // non-numeric value such as "x7" throws NumberFormatException, which is not caught here,
-        // so no share event is sent.
+        // non-numeric value such as "x7" also leaves the key out, after printing the stack trace,
+        // and the share event is still sent with its other keys.
         if (!TextUtils.isEmpty(gameTypeId)) {
-            hashMap.put("gameTypeId", Integer.parseInt(gameTypeId));
+            putParsedGameTypeId(hashMap, gameTypeId);
         }
         WBDataStatisticsManager.trackEvent("share", hashMap);
     }
@@ -738,4 +731,17 @@
         hashMap.put("source", pageCode);
         WBDataStatisticsManager.trackEvent("pageVisit", hashMap);
     }
+
+    /**
+     * Stores gameTypeId in an event payload as an Integer, for the events that receive it as text.
+     * Text that is not an int, such as "null" or "x7", leaves the key out, so that a bad game type
+     * costs the event one field and never reaches the caller as an exception.
+     */
+    private static void putParsedGameTypeId(HashMap<String, Object> hashMap, String gameTypeId) {
+        try {
+            hashMap.put("gameTypeId", Integer.parseInt(gameTypeId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
